The upload throttle can only answer yes or no. shouldSend says whether a log file is due, but a caller that gets "no" learns nothing about when to try again, so it has to poll or guess. It would need the stored last-send time and the chosen interval, and both sit inside the limiter. Please add a public query that returns how many milliseconds remain until a given file is due, and 0 when it is due now. It must use exactly the same timestamp key and interval rules as shouldSend, including the heartbeat special case. Existing results must not change.

Today shouldSend does two jobs in one body. First it checks whether the file is valid: it calls isValid, and it deletes the file when LogFileChecker.shouldDiscard says so. Then it checks timing. For that it builds a store key from "log_last_send_time" plus the context id. It switches to "hb_last_send_time" and heartbeatRetentionMs when heartbeat is not enabled and the file is named exactly heart_beat.log. Finally it compares the elapsed time against the interval. The method returns only a boolean, and it compares the elapsed time, so the remaining time is never worked out.

markSent repeats half of this logic. It rebuilds both key strings inline and repeats the condition that heartbeatEnabled is false. A comment there asks readers to keep it "the same condition shouldSend uses". With two copies of the key rule, a third copy inside a new query would be one copy too many. The literals "log_last_send_time", "hb_last_send_time" and "heart_beat.log" are also scattered through the method bodies.

So I plan to give the class one private source for each rule. Three private constants will hold the two key prefixes and the heartbeat file name. isHeartbeatFile(File) decides whether a file is the heartbeat log. sendTimeKey(boolean) returns the store key, and intervalFor(boolean) returns the interval. Both of those apply the same "!heartbeatEnabled && isHeartbeat" test. markSent shrinks to a single putLong call through sendTimeKey. The key strings are built exactly as before, so values already stored under those names are still found. I will not change the key names, because saved data depends on them.

The new public method, getRemainingDelay(File), reads the stored time under the chosen key. It returns 0 when that time is 0, since 0 means never sent. Otherwise it returns intervalFor minus the elapsed time, clamped at 0. shouldSend keeps its validity and discard block unchanged. It then ends with "return getRemainingDelay(file) == 0". The old test was "lastSendTime == 0 || now - lastSendTime >= retention". When the stored time is not 0, "retention - elapsed <= 0" is the same comparison as "elapsed >= retention", and the clamp turns every such case into exactly 0. So the boolean results match the old ones case for case.

I considered making shouldSend return a richer result instead, but that would change a public signature. The subclass and its callers probably use the boolean as it is. A separate query leaves shouldSend's contract alone. I also considered running the validity check inside the new method. That would make a simple question delete files as a side effect, because shouldSend deletes discardable files. So the new method looks only at timing. Its javadoc says plainly that a delay of 0 does not promise that shouldSend will accept the file.

Take an example with an interval of 3600000 ms and a last send 3000000 ms ago. Today shouldSend computes 3000000 < 3600000 and returns false. Under the new lines getRemainingDelay returns 600000, and shouldSend still returns false because 600000 is not 0. Now take heart_beat.log while heartbeat is enabled in the settings. The heartbeat branch does not apply, so the query uses the log key and retentionMs, just as shouldSend does today. When heartbeat is disabled, the same file uses the hb key and heartbeatRetentionMs in both methods, so the two can never disagree.

There is an edge case when the stored time lies in the future, for example after the device clock was set back. Say it is 1000 ms ahead. The elapsed time is then -1000, and the old shouldSend returns false until the clock has moved past last + retention. The new method returns interval + 1000, which is exactly how long it takes until shouldSend flips. I leave the result unclamped on the high side on purpose. Capping it at the interval would report a time at which shouldSend still says no.

The reading now calls System.currentTimeMillis once inside the helper instead of once in shouldSend. The result is the same within that call. The existing comment about 0 meaning never sent, and the worked 3000000 / 3600000 example, move to the new method, since that is where the comparison now lives. The comment in markSent is updated to name both readers of the rule. The header comment of the class mentions the new query, so it stays accurate.

Callers of the subclass are not affected. The byte-budget subclass overrides selectFiles, recordSent, isValid and recordBatchSent, and it uses getConfig and getSizeLimit. None of those change, and every new helper is either private or final. The fields keep the values read at construction, so the new query sees the same interval as shouldSend on any one instance.

A test should pin down several cases. A fresh store should give 0 and shouldSend true. A send recorded through markSent(false) should give a delay close to the interval and shouldSend false. heart_beat.log with heartbeat disabled should read the hb key and heartbeatRetentionMs, and markSent(true) should update only that key. With heartbeat enabled, heart_beat.log should share the regular key. A stored time older than the interval should give 0. A future stored time should give more than the interval, and shouldSend should stay false.

@@ -2,8 +2,9 @@
  * Base for upload throttling. shouldSend decides whether a log file is due by comparing the last
  * send time, stored per context id, with an interval from SendSettings, and markSent records send
  * times. Heartbeat logs get their own timestamp key and interval only while heartbeat is not
- * enabled in the settings. Subclasses decide which files fit a byte budget and record the bytes
- * sent.
+ * enabled in the settings. getRemainingDelay reports how long until a file is due, using the same
+ * key and interval choice as shouldSend. Subclasses decide which files fit a byte budget and
+ * record the bytes sent.
  */
 package com.sdk.engine.log.report;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public abstract class SendLimiter {
+
+    private static final String LOG_SEND_KEY_PREFIX = "log_last_send_time";
+    private static final String HEARTBEAT_SEND_KEY_PREFIX = "hb_last_send_time";
+    private static final String HEARTBEAT_FILE_NAME = "heart_beat.log";
 
     private final EngineContext config;
 
@@ -39,25 +44,56 @@
         return config;
     }
 
+    private boolean isHeartbeatFile(File file) {
+        // Only a file named exactly heart_beat.log uses the heartbeat timestamp and interval.
+        return HEARTBEAT_FILE_NAME.equals(file.getName());
+    }
+
+    private String sendTimeKey(boolean isHeartbeat) {
+        // Keys carry the context id, so separate contexts keep separate timestamps.
+        String prefix = (!heartbeatEnabled && isHeartbeat) ? HEARTBEAT_SEND_KEY_PREFIX : LOG_SEND_KEY_PREFIX;
+        return prefix + config.getId();
+    }
+
+    private long intervalFor(boolean isHeartbeat) {
+        return (!heartbeatEnabled && isHeartbeat) ? heartbeatRetentionMs : retentionMs;
+    }
+
     public abstract List selectFiles(List list, long overhead);
 
     public abstract void recordSent(File file, long overhead);
 
     public final void markSent(boolean isHeartbeat) {
 
-        // Keys carry the context id, so separate contexts keep separate timestamps.
-        String sendKey = "log_last_send_time" + config.getId();
-
         // Heartbeat sends use the separate key only while heartbeatEnabled is false, the same
-        // condition shouldSend uses.
-        String key = (!heartbeatEnabled && isHeartbeat) ? "hb_last_send_time" + config.getId() : sendKey;
-        config.getStore().putLong(key, System.currentTimeMillis());
+        // condition shouldSend and getRemainingDelay use.
+        config.getStore().putLong(sendTimeKey(isHeartbeat), System.currentTimeMillis());
     }
 
     public abstract boolean isValid(File file);
 
     public final long getSizeLimit() {
         return sizeLimit;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the file is due by time alone, or 0 if it is due
+     * now. Validity and LogFileChecker are not consulted and no file is deleted, so a file with a
+     * delay of 0 may still be refused by shouldSend.
+     */
+    public final long getRemainingDelay(File file) {
+        boolean isHeartbeat = isHeartbeatFile(file);
+        long lastSendTime = config.getStore().getLong(sendTimeKey(isHeartbeat));
+
+        // A stored time of 0 means never sent, so the file is due. Example: with an interval of
+        // 3600000 ms and a last send 3000000 ms ago, 600000 ms remain, so the file is not due
+        // yet.
+        if (lastSendTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        long remaining = intervalFor(isHeartbeat) - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     public abstract void recordBatchSent(List list, long overhead);
@@ -76,20 +112,7 @@
         }
 
 
-        String logKey = "log_last_send_time" + config.getId();
-        long retention = this.retentionMs;
-        // Only a file named exactly heart_beat.log uses the heartbeat timestamp and interval.
-        if (!this.heartbeatEnabled && "heart_beat.log".equals(file.getName())) {
-            logKey = "hb_last_send_time" + config.getId();
-            retention = this.heartbeatRetentionMs;
-        }
-
-        long currentTimeMillis = System.currentTimeMillis();
-        long lastSendTime = config.getStore().getLong(logKey);
-
-        // A stored time of 0 means never sent, so the file is due. Example: with an interval of
-        // 3600000 ms and a last send 3000000 ms ago, 3000000 < 3600000, so the file is not due
-        // yet.
-        return (lastSendTime == 0 || currentTimeMillis - lastSendTime >= retention) ? true : false;
+        // The timing rule lives in getRemainingDelay so both answers always agree.
+        return getRemainingDelay(file) == 0;
     }
 }
